Ids that are blank or carry stray whitespace are handled as if they were real. A channel, user or playlist id with a space around it gets its own cache entry and goes to the service as typed, and a null id shares a cache entry with an id spelled "null". YouTube playlist entries without a usable video id still go into the duration lookup, which runs even when there is nothing to look up, so an empty playlist may fail to load. Surrounding whitespace should be ignored, null or blank ids should give an empty result without a request, and durations should be requested only for videos that can be identified.

The class takes ids from outside in eight places: four retrieve methods that build a cache key and four load methods that talk to the REST client. Each uses the id exactly as it receives it. The only check is StringUtils.isEmpty in the load methods, which lets the empty id return an empty list. Anything else counts as a real id, including text that no service can resolve.

The cache key shows the first consequence. String.format inserts the raw argument, so channel "abc" gives "YoutubePlaylists_abc" while " abc " gives "YoutubePlaylists_ abc ". These mean the same channel but occupy two entries, and the second one is loaded by passing the padded text to getYoutubeChannelInfos. At best that is a duplicate fetch; at worst the service does not recognise the id and the user sees nothing for a channel that exists.

Null is the stranger case. Formatting a null String with %s yields the text "null", so a null Dailymotion username gives "DaylimotionPlaylist_null", exactly the key of a user whose name is "null". The null path loads an empty list and the named path loads real playlists, yet both read and write one entry. The comment on the key constants promises that different channels never share an entry, and this breaks it.

A blank id such as three spaces falls between the two. StringUtils.isEmpty probably checks only for null and zero length, which still has to be confirmed, and in that case the blank id passes the guard and becomes a request. Trimming before the guard removes the doubt: the helper hands over a zero-length string whatever its exact rule for whitespace is.

The duration lookup has the same weakness one level down. fetchVideosDuration collects getVideoId from every video without looking at it, joins the result and calls getYoutubeVideoInfos unconditionally. For an empty playlist the collected list is empty and the request still goes out with no id in it. The service probably rejects that, and since the RestException propagates, loadVideos would then fail for a playlist that was fetched correctly and simply has no entries.

Entries without an id are plausible as well, since a playlist can probably keep an item whose video is no longer available. I want such an item to stay in the returned list, because dropping it would alter what the screens display. It should only be left out of the lookup, and its duration should remain whatever the converter set.

I settle on one private normalizing step that maps null to the empty string and otherwise trims. Every id entering the class passes through it, and so do the video ids read from the playlist. One rule in one place matters here because the key, the request and the later comparison have to agree; four separate trims in the retrieve methods would leave the load methods, or the matching loop, with a different idea of the same id.

Normalizing only in the retrieve methods would be shorter, but it is not enough. ChannelFragment and PlaylistFragment call the load methods directly as well as going through the cache, so a padded id would behave differently depending on the route. Normalizing only in the load methods is no better, because the key is formatted before any load runs. Doing it on both sides means an id is sometimes trimmed twice, which is harmless since a clean id comes back unchanged.

I also consider returning early from the retrieve methods when the id is blank, and decide against it. Today an empty id still goes to the cache manager with an executor that wraps an empty list, and the caller's callback is handed over with it. A caller may depend on that to leave a loading state. Keeping the route means a blank id now follows the path of an empty one, with no third behaviour for the fragments or the widget adapter to learn.

To follow one value through, take channel id " abc ". Under the present lines the key is "YoutubePlaylists_ abc " and the request receives " abc ". Under the new ones the key is "YoutubePlaylists_abc" and the request receives "abc", the same as for a caller that passes the clean id. A null channel id moves from "YoutubePlaylists_null" to "YoutubePlaylists_", the key the empty id already has, and both of those load an empty list.

For the durations, take a playlist whose videos have the ids "a", null and " b ". At present all three go into the list to be joined, and a detail item with id "b" never equals " b ", so that video stays without its duration even if the service answers. With the new lines only "a" and "b" are collected, and the comparison uses the trimmed value, so both receive their durations. The middle video is skipped and keeps what it had. If all the ids are null or blank, the method returns before any request.

The matching loop needs its own check for an empty id, not just the trimmed comparison. Since null now turns into an empty string, a detail item that carried an empty id would otherwise match every video lacking one and hand it an unrelated duration. Skipping those videos before the inner loop closes that off, and the existing null check on the detail item and the break on the first match stay as they are.

The effect on callers is narrow. Method names, parameters and declared exceptions do not move, and a clean id produces the same key and the same request argument as before. Entries already stored under padded or "null" keys are probably just left unread until the cache discards them. Some comments do have to follow the behaviour, above all the one saying that loadVideos always performs two REST calls for a non-empty id, which stops being true when no video can be identified.

Tests should use a fake REST client and a cache manager that records keys. They should pin that a padded and a clean id give one key and one request value for each of the four retrieve methods, that null, empty and blank ids share a key and trigger no request, and that a null username no longer meets the user "null". For loadVideos, an empty playlist should make only the playlist request, and a mixed playlist should keep all its videos in order while only the identifiable ones are looked up.

@@ -4,9 +4,10 @@
  * through the cache manager. Each retrieve method builds a per-id cache key and passes an executor
  * that calls the matching load method and wraps the list in a ChannelFetchedEvent or
  * PlaylistFetchedEvent, handing the caller's callback, possibly null, to the cache manager. Load
- * methods can also be called directly; an empty id returns an empty list without any request.
+ * methods can also be called directly. Every id is normalized on the way in: surrounding whitespace
+ * is ignored, and a null, empty or blank id returns an empty list without any request.
  * YouTube videos need two requests in order, the playlist first and then the video details that
- * supply durations.
+ * supply durations; the second one is skipped when no video of the playlist has a usable id.
  */
 package fr.zenberel.modules.video.core;
 
@@ -42,7 +43,9 @@
 
     /**
      * Each key format takes the id through String.format, so channel "abc" maps to
-     * "YoutubePlaylists_abc" and different channels or playlists never share a cache entry.
+     * "YoutubePlaylists_abc" and different channels or playlists never share a cache entry. The id
+     * is normalized first, so " abc " maps to the same key as "abc", and a null or blank id maps to
+     * the bare prefix instead of the key of an id spelled "null".
      */
     private static final String CACHE_KEY_YOUTUBE_PLAYLISTS = "YoutubePlaylists_%s";
 
@@ -83,24 +86,31 @@
     }
 
     public void retrieveYoutubeChannelInfos(final String channelid, CacheCallback<ChannelFetchedEvent> callback){
+        // Normalized before the key is built, so the cache entry and the load agree on the id.
+        final String cleanId = normalizeId(channelid);
         // The executor body is what the cache manager runs to build a fresh ChannelFetchedEvent; a
         // RestException from loadPlaylists leaves execute as its declared Exception.
-        cacheManager.execute(String.format(CACHE_KEY_YOUTUBE_PLAYLISTS, channelid), CacheStrategy.ASYNC_IF_NEEDED, ChannelFetchedEvent.class, new AsyncExecutor<ChannelFetchedEvent>() {
+        cacheManager.execute(String.format(CACHE_KEY_YOUTUBE_PLAYLISTS, cleanId), CacheStrategy.ASYNC_IF_NEEDED, ChannelFetchedEvent.class, new AsyncExecutor<ChannelFetchedEvent>() {
             @Override
             public ChannelFetchedEvent execute() throws Exception {
-                return new ChannelFetchedEvent(loadPlaylists(channelid));
-            }
-        }, callback);
-    }
-
+                return new ChannelFetchedEvent(loadPlaylists(cleanId));
+            }
+        }, callback);
+    }
+
+    /**
+     * Whitespace around the channel id is ignored, and a null or blank id is treated like an empty
+     * one.
+     */
     public List<Playlist> loadPlaylists(String channelid) throws RestException{
+        final String cleanId = normalizeId(channelid);
         List<Playlist> playlists;
-        // An empty channel id yields the immutable empty list from Collections and makes no
-        // network call, so callers must not add to the result.
-        if(StringUtils.isEmpty(channelid)) {
+        // A channel id that is empty once normalized yields the immutable empty list from
+        // Collections and makes no network call, so callers must not add to the result.
+        if(StringUtils.isEmpty(cleanId)) {
             playlists = Collections.emptyList();
         } else {
-            YoutubeResultDTO playlistsDTO = restClient.getYoutubeChannelInfos(channelid);
+            YoutubeResultDTO playlistsDTO = restClient.getYoutubeChannelInfos(cleanId);
             // Only the items of the response are converted; the rest of the YouTube result DTO is
             // not used here.
             playlists =  youtubeConverter.playlistsFromDTO(playlistsDTO.getItems());
@@ -110,22 +120,28 @@
     }
 
     public void retrieveDaylimotionChannelInfos(final String username, CacheCallback<ChannelFetchedEvent> callback){
-        // Same caching pattern as the YouTube channel call, but keyed by the Dailymotion username
-        // and loading through the Dailymotion client and converter.
-        cacheManager.execute(String.format(CACHE_KEY_DAYLIMOTION_PLAYLIST, username), CacheStrategy.ASYNC_IF_NEEDED, ChannelFetchedEvent.class, new AsyncExecutor<ChannelFetchedEvent>() {
+        // Same caching pattern as the YouTube channel call, but keyed by the normalized Dailymotion
+        // username and loading through the Dailymotion client and converter.
+        final String cleanUsername = normalizeId(username);
+        cacheManager.execute(String.format(CACHE_KEY_DAYLIMOTION_PLAYLIST, cleanUsername), CacheStrategy.ASYNC_IF_NEEDED, ChannelFetchedEvent.class, new AsyncExecutor<ChannelFetchedEvent>() {
             @Override
             public ChannelFetchedEvent execute() throws Exception {
-                return new ChannelFetchedEvent(loadDaylimotionPlaylist(username));
-            }
-        }, callback);
-    }
-
+                return new ChannelFetchedEvent(loadDaylimotionPlaylist(cleanUsername));
+            }
+        }, callback);
+    }
+
+    /**
+     * Whitespace around the username is ignored, and a null or blank username is treated like an
+     * empty one: an empty list and no request.
+     */
     public List<Playlist> loadDaylimotionPlaylist(String username) throws RestException{
+        final String cleanUsername = normalizeId(username);
         List<Playlist> playlists;
-        if(StringUtils.isEmpty(username)) {
+        if(StringUtils.isEmpty(cleanUsername)) {
             playlists = Collections.emptyList();
         } else {
-            DaylimotionListPlayListDTO listPlayListDTO = restClient.getDaylimotionChannelInfos(username);
+            DaylimotionListPlayListDTO listPlayListDTO = restClient.getDaylimotionChannelInfos(cleanUsername);
             playlists =  daylimotionConverter.fromListPlaylistDTO(listPlayListDTO);
         }
 
@@ -137,26 +153,29 @@
     }
 
     public void retrieveYoutubePlaylistInfos(final String playlistId, CacheCallback<PlaylistFetchedEvent> callback){
-        // Keyed by playlist id, so re-requesting the same YouTube playlist reuses the same cache
-        // entry and the same executor logic.
-        cacheManager.execute(String.format(CACHE_KEY_YOUTUBE_VIDEOS, playlistId), CacheStrategy.ASYNC_IF_NEEDED, PlaylistFetchedEvent.class, new AsyncExecutor<PlaylistFetchedEvent>() {
+        // Keyed by normalized playlist id, so re-requesting the same YouTube playlist reuses the
+        // same cache entry and the same executor logic, with or without whitespace around the id.
+        final String cleanId = normalizeId(playlistId);
+        cacheManager.execute(String.format(CACHE_KEY_YOUTUBE_VIDEOS, cleanId), CacheStrategy.ASYNC_IF_NEEDED, PlaylistFetchedEvent.class, new AsyncExecutor<PlaylistFetchedEvent>() {
             @Override
             public PlaylistFetchedEvent execute() throws Exception {
-                return new PlaylistFetchedEvent(loadVideos(playlistId));
-            }
-        }, callback);
-    }
-
-    /**
-     * Unlike the Dailymotion path, this performs two REST calls for a non-empty id: the playlist
-     * contents, then the video details.
+                return new PlaylistFetchedEvent(loadVideos(cleanId));
+            }
+        }, callback);
+    }
+
+    /**
+     * Unlike the Dailymotion path, this can perform two REST calls: the playlist contents, then the
+     * video details. The second call is made only when at least one video has a usable id. A null or
+     * blank playlist id is treated like an empty one and makes no call at all.
      */
     public List<Video> loadVideos(String playlistId) throws RestException{
+        final String cleanId = normalizeId(playlistId);
         List<Video> videos;
-        if(StringUtils.isEmpty(playlistId)) {
+        if(StringUtils.isEmpty(cleanId)) {
             videos = Collections.emptyList();
         } else {
-            YoutubeResultDTO playlistsDTO = restClient.getYoutubePlaylistInfos(playlistId);
+            YoutubeResultDTO playlistsDTO = restClient.getYoutubePlaylistInfos(cleanId);
             videos =  youtubeConverter.videosFromDTO(playlistsDTO.getItems());
 
             //Durations are filled in with a separate call to the videos API.
@@ -171,10 +190,12 @@
     //----------------------------------------------------------------------------------------------
 
     public void retrieveDaylimotionPlaylistInfos(final String playlistId, CacheCallback<PlaylistFetchedEvent> callback){
-        cacheManager.execute(String.format(CACHE_KEY_DAYLIMOTION_VIDEO, playlistId), CacheStrategy.ASYNC_IF_NEEDED, PlaylistFetchedEvent.class, new AsyncExecutor<PlaylistFetchedEvent>() {
+        // Normalized before the key is built, so the cache entry and the load agree on the id.
+        final String cleanId = normalizeId(playlistId);
+        cacheManager.execute(String.format(CACHE_KEY_DAYLIMOTION_VIDEO, cleanId), CacheStrategy.ASYNC_IF_NEEDED, PlaylistFetchedEvent.class, new AsyncExecutor<PlaylistFetchedEvent>() {
             @Override
             public PlaylistFetchedEvent execute() throws Exception {
-                return new PlaylistFetchedEvent(loadDaylimotionVideos(playlistId));
+                return new PlaylistFetchedEvent(loadDaylimotionVideos(cleanId));
             }
         }, callback);
     }
@@ -182,29 +203,50 @@
 
     /**
      * No duration step follows the conversion here, so durations come only from what the
-     * Dailymotion converter sets.
+     * Dailymotion converter sets. A null or blank playlist id is treated like an empty one.
      */
     public List<Video> loadDaylimotionVideos(String playlistId) throws RestException{
+        final String cleanId = normalizeId(playlistId);
         List<Video> videos;
-        if(StringUtils.isEmpty(playlistId)) {
+        if(StringUtils.isEmpty(cleanId)) {
             videos = Collections.emptyList();
         } else {
-            DaylimotionListVideoDTO videoDTO = restClient.getDaylimotionPlaylistInfos(playlistId);
+            DaylimotionListVideoDTO videoDTO = restClient.getDaylimotionPlaylistInfos(cleanId);
             videos =  daylimotionConverter.fromListVideoDTO(videoDTO);
         }
         return videos;
     }
 
     /**
+     * Brings an id to the single form used in cache keys, requests and comparisons: surrounding
+     * whitespace is removed, and a null or blank id becomes the empty string. An id that is already
+     * clean comes back unchanged, so normalizing twice is harmless.
+     */
+    private static String normalizeId(String id) {
+        if(id == null) {
+            return "";
+        }
+        return id.trim();
+    }
+
+    /**
      * Durations are copied by matching video id, so the order of the videos API response does not
-     * matter. Videos missing from the response keep their existing duration.
+     * matter. Videos missing from the response keep their existing duration, and so do videos
+     * without a usable id, which are never asked for.
      */
     private void fetchVideosDuration(List<Video> videos) throws RestException {
-        // All ids go into one comma-joined request, for example ids "a" and "b" become "a,b",
-        // rather than one request per video.
+        // All usable ids go into one comma-joined request, for example ids "a" and "b" become
+        // "a,b", rather than one request per video.
         List<String> videosIds = new ArrayList<String>();
         for (Video video : videos) {
-            videosIds.add(video.getVideoId());
+            String videoId = normalizeId(video.getVideoId());
+            if(!StringUtils.isEmpty(videoId)) {
+                videosIds.add(videoId);
+            }
+        }
+        // An empty playlist, or one where no video can be identified, has no duration to look up.
+        if(videosIds.isEmpty()) {
+            return;
         }
         String videosIdsString = StringUtils.collectionToCommaDelimitedString(videosIds);
         YoutubeResultDTO playlistsDTO = restClient.getYoutubeVideoInfos(videosIdsString);
@@ -212,10 +254,16 @@
         // only to read each item's id and duration.
         List<Video> videosWithDuration = youtubeConverter.videosFromDTO(playlistsDTO.getItems());
         for(Video video : videos){
+            String videoId = normalizeId(video.getVideoId());
+            // Not part of the request, so nothing in the response can belong to this video.
+            if(StringUtils.isEmpty(videoId)) {
+                continue;
+            }
             for(Video videoWithDuration : videosWithDuration){
-                // The detail item's id is compared with the playlist video's videoId; items with a
-                // null id are skipped, and the break keeps the first match when ids repeat.
-                if(videoWithDuration.getId() != null && videoWithDuration.getId().equals(video.getVideoId())){
+                // The detail item's id is compared with the normalized videoId that was requested;
+                // items with a null id are skipped, and the break keeps the first match when ids
+                // repeat.
+                if(videoWithDuration.getId() != null && videoWithDuration.getId().equals(videoId)){
                     video.setDuration(videoWithDuration.getDuration());
                     break;
                 }
